The team-login callback trusts the server reply too much. If a reply says success but carries no user, the login screen hides its button and opens the main screen. It then stores a null global user and fails on the next line, so the login is left half done. A failure reply with an empty message shows a blank toast. An error that arrives after the user already cancelled still pops up a failure toast and cancels the login a second time. Each of these replies should end the attempt cleanly, in the same way as an ordinary failure.

Right now handleResult splits on one condition: jsonResult is non-null and isSuccess() is true. Everything after that check assumes getResult() returns a user. The button is hidden and MainActivity is started first. Then MainApplication.userInfo is set to the result and setCurrentOrganization is called on it. A reply with success set but no result passes the check and reaches that call on a null reference.

Take a reply with success true and result null. Under the present lines btn_login becomes invisible and MainActivity is launched. The global userInfo becomes null and the next statement throws a NullPointerException. The exception probably propagates out of the handler. timeoutHandler never gets message 2, chooseTeamRequest is not cleared, doCancleLogin is not called and loginStarted is never reset. The app is left on a main screen with no user behind it. Under the new lines the same reply is treated as a failure. The generic failure text is shown, the pending team request is dropped, the login is cancelled and loginStarted is cleared by the existing line after the branch.

The fix is to pull the user out of the reply before deciding anything. I take it only when the reply is non-null and successful, and the branch then tests that user for null. Inside the success branch I assign that local user to MainApplication.userInfo. The following line still reads the organization from the global after the assignment, so the comment about ordering stays true and I leave it alone. I thought about guarding only the setCurrentOrganization call, but by then the main screen has already been started and the button hidden. The check has to come before any of those side effects.

The failure branch has a smaller gap of its own. It passes jsonResult.getMsg() to the toast whenever jsonResult is non-null. A failure reply with an empty or missing message, for example success false and msg "", therefore shows an empty toast, or whatever the toast helper does with null. In the new failure branch I read the message only from a reply that actually reports failure. If that message is empty, or if the reply was the success-without-user case, I fall back to the same generic text used today for a null reply. A success reply's message would describe success, so showing it on a failure would mislead the user. A non-empty failure message still reaches the user unchanged.

onError has no cancellation check, while handleResult returns early when activity.loginCanceled is set. The header comment says late replies are ignored. Even so, a network error that arrives after the user cancelled still shows "登录失败" and calls doCancleLogin a second time. I add the same early return there. I do not make onError touch loginStarted. Today it never clears that flag, and doCancleLogin probably takes care of it, which still needs checking. Changing it is not part of this problem.

The toast, the nulling of chooseTeamRequest and the doCancleLogin call now appear in two paths in the same order. So I move them into one private helper that takes the message, and both the failure branch and onError call it. The generic failure text also moves into a private constant, so the fallback and the error path cannot drift apart. Neither name is visible outside the class. The constructor and the activity field stay as they are, so the activity that builds the callback keeps working unchanged.

The header comment has to match the new behaviour. It should say that a success reply without a user counts as a failure, that a failure reply without a message shows the generic text, and that errors after cancellation are ignored as well as replies. Nothing else in the description changes. The success path still stores the user, sets the organization, updates messageUserSid when it differs and sends message 2.

Edge cases to keep in mind: a null jsonResult still leads to the generic toast and a cancel, exactly as before. A proper success with a user behaves the same in every step. A cancelled login now ignores both callbacks. The loginStarted reset still runs after both branches of handleResult and is still skipped by the early return.

A test should pin down four cases. A reply with success true and no result should not start MainActivity, should show the generic text and should leave chooseTeamRequest null with loginStarted false. A failure reply with an empty message should show the generic text, while one with a real message shows that message. onError after loginCanceled is set should show no toast and should not call doCancleLogin. A normal success should still send message 2 to timeoutHandler.

@@ -3,7 +3,9 @@
  * stores the returned user as the global user, with its system organization as the current one. It
  * also records that user's sid as the message receiver and sends message 2 to the activity's
  * timeoutHandler. On a failure reply or an error it shows a toast, drops the pending team request
- * and cancels the login. Replies that arrive after the login was cancelled are ignored.
+ * and cancels the login. A reply that claims success but carries no user counts as a failure, and a
+ * failure reply without a message shows the generic failure text. Replies and errors that arrive
+ * after the login was cancelled are ignored.
  */
 package com.quamefen.android.activity.login;
 
@@ -22,6 +24,8 @@
 import com.quamefen.android.utils.JsonHttpHandler;
 
 class LoginResultCallback extends JsonHttpHandler<JsonResult<UserInfo>> {
+	private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试.....";
+
 	final LoginReportActivity activity;
 
 	LoginResultCallback(LoginReportActivity activity) {
@@ -34,11 +38,13 @@
 		if (activity.loginCanceled) {
 			return;
 		}
+		// 登录成功但未返回用户信息时按失败处理
+		UserInfo user = jsonResult != null && jsonResult.isSuccess() ? jsonResult.getResult() : null;
 		// 如果登录成功
-		if (jsonResult != null && jsonResult.isSuccess()) {
+		if (user != null) {
 			activity.findViewById(R.id.btn_login).setVisibility(View.INVISIBLE);
 			activity.startActivity(new Intent(activity, MainActivity.class)); // 页面跳转
-			MainApplication.userInfo = jsonResult.getResult(); // 放入全局变量
+			MainApplication.userInfo = user; // 放入全局变量
 			// The current organization is taken from the newly assigned userInfo, so this must
 			// follow the assignment above.
 			MainApplication.userInfo.setCurrentOrganization(MainApplication.userInfo.getSysOrganization());
@@ -56,9 +62,9 @@
 			activity.timeoutHandler.sendEmptyMessage(2);
 		}
 		else {
-			AppUtils.showToast(activity, jsonResult != null ? jsonResult.getMsg() : "登录失败，请稍后重试.....");
-			activity.chooseTeamRequest = null;
-			activity.doCancleLogin(null);
+			// 服务器未给出失败原因（或声称成功却无用户）时显示默认提示
+			String msg = jsonResult != null && !jsonResult.isSuccess() ? jsonResult.getMsg() : null;
+			failLogin(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
 		}
 		// Cleared after both success and failure replies; the early return for a cancelled login
 		// skips it.
@@ -67,7 +73,16 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		AppUtils.showToast(activity, "登录失败，请稍后重试.....");
+		// 登录已取消时不再提示
+		if (activity.loginCanceled) {
+			return;
+		}
+		failLogin(DEFAULT_FAIL_MSG);
+	}
+
+	// 提示失败原因，丢弃待处理的请求并取消登录
+	private void failLogin(String msg) {
+		AppUtils.showToast(activity, msg);
 		activity.chooseTeamRequest = null;
 		activity.doCancleLogin(null);
 	}
